Text typed on the feedback screen is lost as soon as the user leaves it. The back arrow closes the screen without keeping anything, so someone who steps out to check a detail has to write the opinion and contact again. Unsent text should still be there when the screen is next opened, whichever way the user left it, with both fields filled in as they were. Once an opinion has been sent successfully, the screen should start empty again, even if the answer arrives after the user has gone.

The back arrow branch in onClick calls finish() and nothing else, and its own comment says the typed text is not saved. The header comment promises that an error keeps the text so the user can send again, but that only helps while the screen stays open. Once the activity is finished, the contents of etContent and etContact go with it, and the next visit starts from a fresh layout. For a screen whose whole purpose is collecting free text, that is the most annoying gap.

One option is a confirmation dialog before closing. It would need new wording in the string resources, it would interrupt people who do want to leave, and it would do nothing when the app is swiped away. Keeping a draft avoids all of that and needs no new interface. Two short strings fit naturally in SharedPreferences, so I use a small private preferences file of its own, with one key for the content and one for the contact.

The next question is when to write the draft. Saving in the back arrow branch alone would miss the system back button and switching to another app. onPause runs for all of those, so saving there covers every ordinary exit with one piece of code, and the arrow can go on calling only finish(). I store the text exactly as typed, without trimming, because a draft should come back the way it was left. The write uses apply(), so leaving the screen does not wait for the disk.

Restoring belongs at the end of initialize, after the listener has its views, backgrounds and text colours. SomeEditTextListener probably watches the fields to switch the look of the submit view, so filling them after it is fully set up should let it react as if the user had typed. That still has to be checked on a device, since a restored draft with a greyed-out submit view would be confusing. If no draft is stored, the method returns early and the fields are left alone. I also move the cursor to the end of the content, because setText leaves it at the start and the user most likely wants to continue writing.

Success needs more care than one call to clear the preferences. onSuccess calls finish(), which leads to onPause, and that would write the text just sent straight back into the draft. So a submitted field is set first and onPause skips saving when it is true. Clearing is still needed as well: if the user leaves while the request is running, onPause has already stored the draft, and the later success must remove it. Neither step touches the views, so a late answer is safe after the screen has closed. If the request fails after the user has left, the draft simply remains.

One case stays imperfect. If the user leaves during a request and reopens the screen before the answer, the new instance has already restored the text and will save it again on its own pause. Solving that would mean sharing request state between instances, which is too much for this screen.

As an example, take the content "App freezes on start" and the contact "555-0100", followed by a tap on the back arrow. At present the next opening shows two untouched fields. With the draft, both strings return and the cursor sits after "start". If the same text is sent successfully instead, the preferences are empty and the next opening shows untouched fields, as it does today.

PersonalCenterActivity and SettingActivity open this screen by its class alone, so nothing changes for them. A test should pin down that leaving and reopening restores both values, that a success followed by onPause leaves no draft, and that a success arriving after onPause removes the one already stored. The header comment and the back arrow comment also have to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Feedback screen: the user enters opinion text and a contact, and submit sends both to
  * submitSuggestion. Success shows a toast and closes the screen. An error shows a toast and keeps
  * the typed text so the user can send again. SomeEditTextListener is given the submit view, both
- * fields, and two background and text-color pairs.
+ * fields, and two background and text-color pairs. Unsent text is kept as a draft when the user
+ * leaves and is restored on the next visit; a successful submission removes the draft.
  */
 package com.selledex.alpha.personal.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     @Bind(R.id.opinion_et_contact)
     EditText etContact;
 
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the opinion has been sent, so that closing the screen does not save it again.
+    private boolean submitted;
+
     @Override
     public int loadLayoutId() {
         return R.layout.activity_opinion;
@@ -46,13 +55,44 @@
         listener.bindViews(tvSubmit, etContent, etContact);
         listener.setBackgroundRes(R.drawable.bg_report_btn_normal, R.drawable.bg_report_btn_disabled);
         listener.setTextColors(getResources().getColor(R.color.c_323232), getResources().getColor(R.color.c_c4c4c4));
+        // Restored last, so that the listener is fully set up when the fields are filled.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+        etContact.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_CONTACT, etContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick({R.id.titlebarNormal_iv_leftBtn, R.id.opinion_tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebarNormal_iv_leftBtn:
-                // The back arrow closes the screen without saving the typed text.
+                // The back arrow closes the screen; onPause keeps the typed text as a draft.
                 finish();
                 break;
             case R.id.opinion_tv_submit:
@@ -76,6 +116,9 @@
                 .enqueue(new BusinessCallback<String>(0) {
                     @Override
                     public void onSuccess(int requestId, String info, GMResponse<String> response) {
+                        // The draft may already be stored if the user left before the answer came.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.show(R.string.opinion_success);
                         finish();
                     }
